When the discount spinner is closed, it shows the selected Descuento as its plain toString text, while its dropdown rows show the entry's string resource. The user picks a readable label and may then see something different in the field. The closed spinner should show the same label as the chosen row. The look of the closed view should still come from the layout that the caller passes in.

A spinner asks its adapter for two kinds of view: getDropDownView for the rows of the open list, and getView for the selected entry while the list is closed. This class overrides only getDropDownView, so getView falls through to ArrayAdapter. That default inflates or recycles the layout given to the constructor and writes the item's toString into it, because Descuento is presumably not a CharSequence. The header comment describes the same gap: it speaks only of dropdown rows that show a string resource.

Take an entry whose stringId points to a resource with the text "50%". Its dropdown row reads "50%". Once it is selected, the closed spinner shows whatever Descuento.toString() returns: an enum constant name, a data class dump or a class name with a hash, depending on how Descuento is declared. With the getView override, the closed spinner reads "50%" as well. If the app runs in another language, the label follows the translated resource, which toString probably does not do. Whether Descuento has a custom toString still has to be checked, but even a good one would be a second source for the same label.

I prefer overriding getView here to giving Descuento a toString that returns the label. The label is a resource id that needs a Context to resolve, and the adapter has one while a model class should not need it. I also let super.getView do the inflating and recycling, then replace only the text. The constructor passes no text view id to ArrayAdapter, so ArrayAdapter already demands that the root of the layout is a TextView and throws otherwise. The cast to TextView therefore rejects no layout that works today.

I do not apply personalizarEstiloPrincipal or the drawable to the closed view. The caller chooses that layout, and adding a style or a picture could clash with its colours or size. The editor screens that create this adapter keep their constructor calls unchanged, and only the closed text differs for them. A spinner with wrap_content width may also measure differently, since it measures the views that getView returns. An out-of-range position needs no guard, because super.getView reads the same list first and already fails there. A recycled convertView is safe too, because the text is set on every call.

The header comment has to change, since the adapter now supplies both views. A test should build the adapter with a simple TextView layout and two entries that have different stringId values. It should assert that getView returns the matching resource text for each position, including when the view from position 0 is passed back as convertView for position 1. A further case should call update with a new list and check that getView(0) shows the new first label, because both the adapter and ArrayAdapter read the shared list.

@@ -1,6 +1,8 @@
 /*
- * Supplies dropdown rows for a spinner of Descuento entries, each showing a string resource styled
- * with personalizarEstiloPrincipal and an optional drawable. The adapter keeps the caller's list
+ * Supplies both views of a spinner of Descuento entries. Each dropdown row shows a string resource
+ * styled with personalizarEstiloPrincipal and an optional drawable. The closed spinner shows the
+ * same string resource in the layout given to the constructor, without that style or the drawable.
+ * The adapter keeps the caller's list
  * as a MutableList. update replaces its contents and then tells the spinner to redraw.
  */
 package com.jalvefen.caducados.model.utils.spinner.adaptador
@@ -23,6 +25,24 @@
      * operations.
      */
     private val items: MutableList<Descuento> = items as MutableList<Descuento>
+
+    /**
+     * View of the closed spinner. ArrayAdapter inflates or recycles the constructor's layout and
+     * writes the entry's toString into it, so that text is replaced with the string resource that
+     * the entry's dropdown row shows.
+     *
+     * No text view id is passed to ArrayAdapter, which therefore already requires the root of the
+     * layout to be a TextView. Size, colour and font stay as that layout defines them.
+     */
+    override fun getView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val vista = super.getView(position, convertView, parent) as TextView
+        vista.text = context.getText(items[position].stringId)
+        return vista
+    }
 
 
     override fun getDropDownView(
